When a shader fails to compile, or a program fails to link or validate, the exception says only that it failed. The compile message includes the shader source but not which stage failed, and none of the messages include the driver's info log, which holds the line and reason. When GL refuses to create a shader or program, the cause is lost too. Failures in the wallpaper and ripple renderers should be diagnosable from the exception text alone. Messages should name the shader stage, carry the driver's info log, and report the GL error code when creation returns 0.

Today `compileShader` checks `GL_COMPILE_STATUS` and, on failure, deletes the shader. It then throws `Except("Shader", "Compilation of new shader failed.\n" + src)`. `link` does the same with `GL_LINK_STATUS`: it deletes the program and throws "Could not link program.", and `validate` throws "Program validation failed." OpenGL ES keeps the real explanation in the object's info log. Nothing reads that log, and once the object is deleted the log is gone for good. A caller knows that something failed but not where in the source or why. In the compile case it does not even know whether the vertex or the fragment shader failed, because `type` never reaches the message.

The fix is to read `glGetShaderInfoLog(shader)` and `glGetProgramInfoLog(program)` before the delete calls and put the result in the exception text. The order matters. Both delete calls sit directly before the throws, and the comment in `link` says the program is deleted so it cannot be reused. I keep the deletes and only read the log first. For `validate` nothing is deleted, so the log can be read inline in the throw.

Drivers often return an empty string, or only whitespace, when there is nothing to say. An empty log appended after a newline looks like a truncated message. I add a small private helper that trims the log and substitutes an explicit "(no info log from driver)" when it is empty or null. A second private helper turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into "vertex" and "fragment", with a hex fallback for anything else. Both are private static methods next to `compileShader`, so no public surface changes.

For the creation failures (`glCreateShader` or `glCreateProgram` returning 0), GL offers no log, but `glGetError` usually tells why. An invalid shader type gives `GL_INVALID_ENUM` (0x500). With no current context, the call probably reports nothing useful. I append the error code in hex. One caveat: `glGetError` returns an arbitrary pending error flag when several are set, so the code may come from an earlier call. It is still more than the message gives today. The shader source stays in the create-failure message as it is now.

I considered logging through `android.util.Log` instead of enriching the exception. The file does not log anywhere and always reports problems by throwing `Except`, and callers such as `RippleActivity` just chain `loadVertexShader(...).loadFragmentShader(...).link()`. The exception text is what surfaces, so that is where the information belongs. I also keep the "Shader" tag and the `Except` type, so anything catching these failures behaves as before. Only the message text grows.

Take a fragment shader whose source has a typo. Today the exception reads "Compilation of new shader failed." followed by the source. With the change it reads "Compilation of fragment shader failed.", then the driver's log line naming the line number and error, then the source. For a failed link, "Could not link program." becomes that sentence followed by the program info log, which typically names a mismatched varying or a missing `main`. If the driver gives no text, it becomes "Could not link program.\n(no info log from driver)". A bad type such as 0 passed to `compileShader` currently gives "Could not create new shader." plus source. Now it gives "Could not create new unknown (0x0) shader. GL error: 0x500" plus source, assuming the driver raises `GL_INVALID_ENUM` as the spec says.

No caller changes are needed. `link`, `validate` and `compileShader` still throw in exactly the same conditions, and the successful paths are untouched. The extra GL queries run only on failure, so normal rendering does not pay for them. The program and shader handles are still deleted on failure, so the comment about deletion stays true. I add a short comment stating that the log must be read before the delete.

A test on a device or emulator with a GL context should check three things. Compiling a deliberately broken fragment shader throws a message containing "fragment", the source, and a non-empty log section. Linking a vertex and fragment shader with mismatched varyings throws a message starting with "Could not link program." and followed by log text. The info-log helper maps null, empty and whitespace-only input to the placeholder and trims real logs.

@@ -79,14 +79,17 @@
 
 			if (linkStatus[0] == 0)
 			{
+				// The info log belongs to the program, so it must be read before deletion.
+				String log = infoLog(GLES20.glGetProgramInfoLog(program));
 				// The program is deleted before throwing, so it cannot be reused.
 				GLES20.glDeleteProgram(program);
-				throw new Except("Shader", "Could not link program.");
+				throw new Except("Shader", "Could not link program.\n" + log);
 			}
 		}
 		else
 		{
-			throw new Except("Shader", "Could not create new program.");
+			throw new Except("Shader", "Could not create new program. GL error: 0x"
+				+ Integer.toHexString(GLES20.glGetError()));
 		}
 
 		return this;
@@ -107,7 +110,7 @@
 
 		if (validated[0] == 0)
 		{
-			throw new Except("Shader", "Program validation failed.");
+			throw new Except("Shader", "Program validation failed.\n" + infoLog(GLES20.glGetProgramInfoLog(program)));
 		}
 
 		return this;
@@ -245,16 +248,46 @@
 
 			if (comp[0] == 0)
 			{
-				// A failed shader is deleted and the source is put in the message for diagnosis.
+				// The info log belongs to the shader, so it must be read before deletion.
+				String log = infoLog(GLES20.glGetShaderInfoLog(shader));
+				// A failed shader is deleted; its log and source are put in the message for diagnosis.
 				GLES20.glDeleteShader(shader);
-				throw new Except("Shader", "Compilation of new shader failed.\n" + src);
+				throw new Except("Shader", "Compilation of " + shaderTypeName(type) + " shader failed.\n" + log + "\n"
+					+ src);
 			}
 		}
 		else
 		{
-			throw new Except("Shader", "Could not create new shader.\n" + src);
+			throw new Except("Shader", "Could not create new " + shaderTypeName(type) + " shader. GL error: 0x"
+				+ Integer.toHexString(GLES20.glGetError()) + "\n" + src);
 		}
 
 		return shader;
 	}
+
+	/** Returns readable name of the shader type for error messages.
+	 *
+	 * @param type
+	 *            Type of the shader.
+	 * @return "vertex", "fragment" or the type in hexadecimal. */
+	private static String shaderTypeName(int type)
+	{
+		if (type == GLES20.GL_VERTEX_SHADER)
+			return "vertex";
+		if (type == GLES20.GL_FRAGMENT_SHADER)
+			return "fragment";
+		return "unknown (0x" + Integer.toHexString(type) + ")";
+	}
+
+	/** Makes driver info log usable in error messages. Empty logs are reported explicitly.
+	 *
+	 * @param log
+	 *            Info log returned by the driver, may be null.
+	 * @return Trimmed log or a placeholder when there is none. */
+	private static String infoLog(String log)
+	{
+		if (log == null || log.trim().length() == 0)
+			return "(no info log from driver)";
+		return log.trim();
+	}
 }
